When the modifies reference of a ModifiedActionEvent holds a proxy whose target cannot be loaded, every call to getModifies, and every reflective read with resolve on, tries to resolve it again. Models often read this reference over and over, so a dangling reference costs a full lookup each time. A failed resolution should be remembered for that proxy until the reference is set or unset again, at which point resolution is retried.

Today getModifies checks whether the stored value is a proxy and, if it is, hands it to eResolveProxy. As the comment there says, eResolveProxy gives back the proxy itself when the target cannot be loaded. In that case modifies is left unchanged, and the next call runs exactly the same check and the same resolution again. eResolveProxy probably goes through the resource set, which means URI handling and perhaps a demand load attempt. For a reference that is read in a loop, such as by validation or the reflective eGet path (which calls getModifies whenever resolve is true), an unresolvable proxy turns a cheap field read into repeated lookups that are known to fail.

My plan is to remember the proxy whose resolution failed in a second field, unresolvedModifies. getModifies only attempts resolution when the stored value is not that remembered proxy. When resolution fails, the proxy is recorded. When it succeeds, the RESOLVE notification fires as before, and the memo is not needed because modifies no longer equals it. setModifies clears the memo. That also covers eSet and eUnset, because both go through setModifies. Assigning the same proxy again is therefore the explicit way to ask for another attempt, for example after the missing resource has been added. I compare by identity rather than by URI. A different proxy object with the same URI may well have a different resource context, and identity is what the existing code already uses to tell success from failure.

One alternative would be to swap the proxy for null after a failed resolution. That would change what getModifies returns and what eIsSet reports, and it would lose the URI that serialization probably still needs. Another would be to cache failures across the resource set, but that would reach beyond this object's own single reference. The memo keeps the returned value exactly as it is today: the unresolved proxy.

There is one behavioural difference a caller might notice. If a resource that makes the proxy resolvable appears later, getModifies keeps returning the proxy until the reference is set or unset again, whereas today it would pick up the target on the next read. basicGetModifies and eIsSet do not look at the memo, so they behave as before.

Take a proxy for a missing file. Today five calls to getModifies make five eResolveProxy calls and return the proxy each time. With the change, the first call makes one eResolveProxy call, and the remaining four return the proxy straight away. After setModifies(proxy), the next read tries once more. A test should pin down several things. Resolution is attempted only once for a dangling proxy, which is observable through a counting subclass that overrides eResolveProxy. setModifies and eUnset reset the memo. A resolvable proxy still resolves and fires a single RESOLVE notification.

@@ -28,6 +28,14 @@
 	 */
 	protected ActionEvent modifies;
 
+	/**
+	 * The proxy currently held in {@link #modifies} whose last resolution attempt failed, or
+	 * <code>null</code>. While it is still the stored value, {@link #getModifies()} returns it
+	 * without trying to resolve it again; {@link #setModifies(ActionEvent)} clears it so that the
+	 * next read retries.
+	 */
+	protected InternalEObject unresolvedModifies;
+
 	protected ModifiedActionEventImpl() {
 		super();
 	}
@@ -38,14 +46,20 @@
 	}
 
 	public ActionEvent getModifies() {
-		if (modifies != null && modifies.eIsProxy()) {
+		// A proxy that already failed to resolve is returned as is, so repeated reads of a
+		// dangling reference do not repeat the lookup.
+		if (modifies != null && modifies != unresolvedModifies && modifies.eIsProxy()) {
 			InternalEObject oldModifies = (InternalEObject)modifies;
 			// eResolveProxy returns the proxy itself when its target cannot be loaded, so the
-			// identity check below decides whether a RESOLVE event fires.
+			// identity check below decides whether a RESOLVE event fires or the failure is
+			// remembered.
 			modifies = (ActionEvent)eResolveProxy(oldModifies);
 			if (modifies != oldModifies) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, BranoVanPackage.MODIFIED_ACTION_EVENT__MODIFIES, oldModifies, modifies));
+			}
+			else {
+				unresolvedModifies = oldModifies;
 			}
 		}
 		return modifies;
@@ -58,6 +72,8 @@
 	public void setModifies(ActionEvent newModifies) {
 		ActionEvent oldModifies = modifies;
 		modifies = newModifies;
+		// Any new assignment, even of the same proxy, allows resolution to be tried again.
+		unresolvedModifies = null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, BranoVanPackage.MODIFIED_ACTION_EVENT__MODIFIES, oldModifies, modifies));
 	}
